The posting wizard tests fill in the price and fee steps in only one way: the helper that walks the sheets always keeps the quoted price and always takes the fee. A declined fee is checked on its tile and no further, so a post that drops that choice goes unnoticed there. We want the walk to accept a typed price and a declined fee, with tests that follow both into the order fetched back, including a typed price on a post of several days. Existing walks should keep choosing what they choose today.

The helper `wizard` takes the activity, a day count and an urgent flag, and everything else in the walk is fixed. At the price sheet it waits until `field().text.isNotEmpty()`, then confirms whatever the quote put there. A little later it ends with `pick("받기")`. So a test that uses this walk can vary how many days are posted and whether the post is urgent, but it always posts the quoted price with the fee taken.

The other fee choice does have a check, but it stops at the form. The assertion just before the memo sheet test reads the fee tile and expects "무콜 (안 받음)". That proves the label and nothing about what is sent. If the submit code kept sending a fee after the user declines it, that assertion would still pass. A typed price has the same kind of gap in this walk: the box could show one amount while the order carries the quote. For a form whose whole job is to produce an order, the fetched order is the better place to look.

I prefer to give `wizard` two more optional parameters over writing a second walk. The sheets open one after another, so a test that wants a different price still needs every earlier step, and a copy would have to be kept in step with the order of the sheets. The price is a nullable string that defaults to null, meaning the quote stays. The fee is the chip label, defaulting to "받기". Both come after `days` and `urgent`, so existing calls compile as they are and make the same picks.

The moment of typing matters. The quote arrives after the sheet opens, and a price typed before it could be overwritten when it lands. I therefore keep the wait for a non-empty field and put the typed text in only afterwards, just before "확인". I still have to check that no later quote refresh replaces the typed amount. If one does, the new price tests fail, which is the right outcome, since a user would lose a price the same way.

Reading the order back also deserves one home. The urgent test clicks submit, waits for `a.isFinishing`, and builds the `/api/order/` path from the id in the next started activity. The new tests need the same sequence, so I move it into a small helper, `posted`, and let the urgent test use it too. Its request is unchanged, and so are its assertions on `urgent` and `work_ts`. The helper is for posts expected to succeed: a refused post never finishes the activity, so a test of a refusal should not call it.

Take the plain walk, `wizard(a)`. Today it confirms the quote and picks "받기", and under the new parameters it does the same. With `price = "45"` the field holds "45" when it is confirmed, and since the box counts in units of ten thousand won, the order should come back with 450000 rather than the 400000 quote. With `fee = "무콜"` the last pick is the decline chip, and the order should come back with a fee of 0 while its price stays at 400000.

The tests should pin these results apart, so that a failure points at one choice. The declined fee test checks the tile, then the fee and the untouched quote. The typed price test checks the amount and that a fee is still charged. I assert only that this fee is above zero, because the exact figure depends on a rate this test has no reason to repeat. I expect 45 to clear the lowest price the sheet accepts, since it is above the quote.

The case of several days gets its own test, because the fetched order carries an entry per day under "날들", and a typed price could reach the order as a whole yet leave those entries at the quote. Posting two days with "45" should give exactly two entries, each at 450000. I check the length first, since a loop over an empty array would pass without proving anything. The server probably fills these entries from the order's own price when no day is changed by hand, and this test holds it to that.

@@ -108,8 +108,20 @@
         return Robolectric.buildActivity(PostActivity::class.java).setup().get().also { Host.until { dlg().isShowing } }
     }
 
-    /** ton → unit(하루) → when(내일 08:00) → addr → body → floor → price(quote) → pay → fee */
-    private fun wizard(a: PostActivity, days: Int = 1, urgent: Boolean = false) {
+    /** Submits the finished form and fetches back the order it made. */
+    private fun posted(a: PostActivity): JSONObject {
+        a.b.submit.performClick()
+        Host.until { a.isFinishing }
+        return Host.http("GET", "/api/order/${shadowOf(a).nextStartedActivity.getIntExtra("id", 0)}")
+    }
+
+    /**
+     * ton → unit(하루) → when(내일 08:00) → addr → body → floor → price → pay → fee
+     *
+     * `price` is typed over the quote, in units of ten thousand won; null keeps the quote. `fee` is
+     * the chip picked on the last sheet.
+     */
+    private fun wizard(a: PostActivity, days: Int = 1, urgent: Boolean = false, price: String? = null, fee: String = "받기") {
         // Each confirm opens the next step's sheet, so the picks must follow the order of `steps`;
         // an urgent post skips the when sheet.
         pick("5톤"); pick("확인")
@@ -125,9 +137,11 @@
         // The price sheet fills its field with a quote; confirming before that would leave the
         // price empty.
         Host.until { field().text.isNotEmpty() }
+        // Typed only after the quote has arrived, so the quote cannot overwrite it.
+        if (price != null) field().setText(price)
         pick("확인")
         pick("직수")
-        pick("받기")
+        pick(fee)
     }
 
     @Test fun postsTheWholeWizardAndOpensTheNewOrder() {
@@ -325,6 +339,32 @@
         assertEquals("무콜 (안 받음)", value(a, "fee"))
     }
 
+    @Test fun declinedFeeReachesThePostedOrder() {
+        val a = start("01020010016")
+        wizard(a, fee = "무콜")
+        assertEquals("무콜 (안 받음)", value(a, "fee"))
+        val o = posted(a)
+        // Declining the fee leaves the quoted price alone.
+        assertEquals(0, o.getInt("fee"))
+        assertEquals(400000, o.getInt("price"))
+    }
+
+    @Test fun typedPriceReachesThePostedOrder() {
+        val a = start("01020010017")
+        wizard(a, price = "45")
+        val o = posted(a)
+        assertEquals(450000, o.getInt("price"))
+        assertTrue(o.toString(), o.getInt("fee") > 0)
+    }
+
+    @Test fun typedPriceHoldsForEveryDay() {
+        val a = start("01020010018")
+        wizard(a, days = 2, price = "45")
+        val d = posted(a).getJSONArray("날들")
+        assertEquals(2, d.length())
+        for (i in 0 until d.length()) assertEquals(450000, d.getJSONObject(i).getInt("price"))
+    }
+
     @Test fun memoSheetFillsTheMemoBox() {
         val a = start("01020010010")
         dlg().dismiss()
@@ -343,9 +383,7 @@
         assertEquals("눌러서 정하기", value(a, "when"))
         a.b.tabUrgent.performClick()
         wizard(a, urgent = true)
-        a.b.submit.performClick()
-        Host.until { a.isFinishing }
-        val o = Host.http("GET", "/api/order/${shadowOf(a).nextStartedActivity.getIntExtra("id", 0)}")
+        val o = posted(a)
         assertEquals(1, o.getInt("urgent"))
         // An urgent post sets urgent to 1 and starts 1700 to 1800 seconds after `Api.지금()`.
         assertTrue(o.toString(), o.getLong("work_ts") - Api.지금() in 1700..1800)
